The right-click menu of the editor pane offers Cut and Paste even when the pane is read-only, where neither can change the text. Grey out those two entries while the pane is not editable and keep Copy available, so the menu shows what works.

setPopupMenu builds three JMenuItems, hooks each to the pane as action listener and adds them to the popup. Nothing there looks at whether the pane is editable, so all three entries are always enabled. In Swing, cut and paste on a text component do nothing when it is not editable, so on a read-only pane the user picks a live-looking entry and the text stays as it was, with no hint why. The menu is the natural place to say so.

The editable flag can change at any time after the menu is built, so setting the enabled state once during construction is not enough. Overriding setEditable would follow the flag, but Swing's text component constructor already calls that method before any menu item exists, so the override would need to cope with a half-built pane. I prefer a PopupMenuListener that reads isEditable each time the popup is about to become visible. It needs no new fields, and the state is right at the only moment the user sees it. Copy stays out of it, since copying from a read-only pane is legitimate.

With setEditable(false), opening the menu today gives Cut, Copy and Paste all enabled; afterwards Cut and Paste are disabled and Copy is enabled. With setEditable(true), all three are enabled both before and after. Switching from false back to true enables Cut and Paste again at the next opening. The labels, their order and the action listeners do not change. If the method builds a fresh popup later, the listener of each popup holds that popup's own items, so they cannot get mixed up.

EditorTemplatePane creates a plain EditorTextPane and EditorPane an anonymous subclass, and both probably get this menu without any change on their side. A test should fire the popup's visibility with the flag off, then on, and check the enabled state of each entry. PopupListener presumably shows the popup in the ordinary way, which triggers the event; that is worth confirming by hand.

@@ -17,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import venice.utils.PopupListener;
 import venice.utils.PropNames;
@@ -54,13 +56,30 @@
             JMenuItem menuItem = new JMenuItem(PropNames.getS("bt_cut"));
             menuItem.addActionListener(this);
             popup.add(menuItem);
+            final JMenuItem cutItem = menuItem;
             menuItem = new JMenuItem(PropNames.getS("bt_copy"));
             menuItem.addActionListener(this);
             popup.add(menuItem);
             menuItem = new JMenuItem(PropNames.getS("bt_paste"));
             menuItem.addActionListener(this);
             popup.add(menuItem);
+            final JMenuItem pasteItem = menuItem;
             popup.setInvoker(this);
+
+            // Cut and Paste cannot change a read-only pane. The editable flag may change after the
+            // menu is built, so it is read each time the menu opens.
+            popup.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    cutItem.setEnabled(isEditable());
+                    pasteItem.setEnabled(isEditable());
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
 
             MouseListener popupListener = new PopupListener(popup);
             addMouseListener(popupListener);
